If the venue detail request fails, the screen stays empty and there is no way to recover. The progress dialog closes and the title, address and phone stay blank. Tapping the address shows "暂无路线！", which wrongly suggests the venue has no route. Tapping the phone or the image does nothing. The only way out is to leave the page and open it again.

When no detail has loaded, the screen should offer to reload it. It should do this right after a failed load, and again when the user taps the image, address or phone.

Today `getVenueDetail` shows a progress dialog and subscribes with a `RetrofitSubscriber`. It overrides only `success` and `finalized`. `success` assigns `entity` and fills the views. `finalized` only calls `super.finalized()` and dismisses the progress dialog. Nothing reacts to a request that ends without reaching `success`. The page stays as laid out and `entity` stays null.

The click handler then treats that null `entity` as "no data". The address branch toasts "暂无路线！", the same text it uses for a venue that really has no address. The phone branch returns silently. So does the image branch. The user gets no hint that loading failed and no way to try again short of reopening the screen.

The activity already has everything needed for a retry. `getVenueDetail()` is self-contained: it reads the stored `venueId`, shows its own progress dialog and overwrites `entity` on success. `AlertDialogUtils.alert` is already used in the address branch with a title, message, positive label, listener and negative label. I add one private helper that shows such a dialog, asking "场馆信息加载失败,是否重新加载?". Its "重新加载" button calls `getVenueDetail()` again and its "取消" button does nothing.

`finalized` calls the helper when `entity` is still null and the activity is not finishing. That check avoids popping a dialog on a window the user has already backed out of. The image, address and phone branches call it when `entity` is null. I separate the null case from the "no images" and "empty telephone" cases, so those still behave as before once data exists. I rely on `finalized` running after `success`, not instead of it. That is how the class reads today, since the dialog dismissal there is described as a backstop. On the success path `entity` is already set by then, so no dialog appears.

To stop two requests from overlapping, I keep a `loading` flag. It is set next to `showProgressDialog()` and cleared in `finalized` before the null check. The helper returns early while it is true. In practice the modal progress dialog probably blocks taps during a load anyway, but the flag makes the helper safe to call from anywhere.

I don't retry automatically. A silent loop on a dead network would keep the progress dialog flashing. The user should decide. I also don't retry in the background from `success`. A partial response still sets `entity`, and the rest of the screen already copes with missing images, projects or services.

For example, suppose the network is down when the screen opens. Today the progress dialog closes, the title is empty, and an address tap shows "暂无路线！". With the new lines, the reload dialog appears as soon as `finalized` runs. Choosing "重新加载" shows the progress dialog again and, on success, fills the page without any further dialog. Choosing "取消" leaves the empty page, and a later tap on the address, phone or image brings the dialog back.

Now suppose a response arrives with an empty `telephone`. Both today and afterwards, a phone tap is ignored silently, because `entity` is non-null and only the empty number stops it. Likewise an address tap with an empty address still toasts "暂无路线！" from the unchanged else branch.

The class header comment says early taps "do nothing or show a toast", which stops being true, so I rewrite that sentence. The comment on `entity` stays accurate. The Robolectric test that builds the activity with an intent is the natural place to pin this down. With a failing request, the reload dialog should be showing after setup. With a successful one, no dialog should be showing. A tap on the address with `entity` null should open the dialog rather than the toast. The entry from `MapFragment` is unaffected, since it only passes `venueId`.

@@ -3,8 +3,8 @@
  * from the server by the venueId passed in the starting intent. initView inflates and binds the
  * layout; initData then reads the id and starts the request. The success callback stores the
  * response in entity and list, fills the views, and calls the two tag builders after both fields
- * are set. The click handler reads the stored entity, so taps that arrive before a response either
- * do nothing or show a toast.
+ * are set. The click handler reads the stored entity; while no response has arrived, a failed load
+ * or a tap on the image, address or phone offers to reload the detail.
  */
 package com.dallerio.xiamen.activity;
 
@@ -77,6 +77,10 @@
      * Venue items from the response, read only by setProjectData.
      */
     private List<StadiumItemEntity> list;
+    /**
+     * True while a detail request is in flight, so the reload prompt cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,6 +97,7 @@
     //获取场馆详情
     private void getVenueDetail() {
         showProgressDialog();
+        loading = true;
         ApiService.getService(TenFacade.class)
                 .getVenueDetail(venueId)
                 .map(new BaseRefFunc1<>())
@@ -126,8 +131,27 @@
                     protected void finalized() {
                         super.finalized();
                         dismissProgressDialog();
+                        loading = false;
+                        // Nothing arrived, so offer to try again instead of leaving an empty page.
+                        if (entity == null && !isFinishing()) {
+                            showReloadDialog();
+                        }
                     }
                 });
+    }
+
+    //加载失败，提示重新加载
+    private void showReloadDialog() {
+        if (loading) {
+            return;
+        }
+        AlertDialogUtils.alert(VenueDetailNoEnterActivity.this, "提示",
+                "场馆信息加载失败,是否重新加载?", "重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVenueDetail();
+                    }
+                }, "取消", null);
     }
 
     //设置项目
@@ -184,8 +208,12 @@
                 finish();
                 break;
             case R.id.ivBg:
-                // Nothing opens until a response with at least one image has arrived.
-                if (entity == null || entity.getImages() == null || entity.getImages().size() == 0) {
+                // Without a response, offer to reload; with one, nothing opens unless it has images.
+                if (entity == null) {
+                    showReloadDialog();
+                    return;
+                }
+                if (entity.getImages() == null || entity.getImages().size() == 0) {
                     return;
                 }
                 Intent imgIntent = new Intent();
@@ -200,7 +228,7 @@
                 break;
             case R.id.llAddress:
                 if (entity == null) {
-                    showToast("暂无路线！");
+                    showReloadDialog();
                     return;
                 }
                 final String address = entity.getAddress();
@@ -229,9 +257,13 @@
                 }
                 break;
             case R.id.llPhone:
-                // A missing entity or empty number ignores the tap without any message, unlike the
-                // address branch.
-                if (entity == null || TextUtils.isEmpty(entity.getTelephone())) {
+                // A missing entity offers to reload; an empty number ignores the tap without any
+                // message, unlike the address branch.
+                if (entity == null) {
+                    showReloadDialog();
+                    return;
+                }
+                if (TextUtils.isEmpty(entity.getTelephone())) {
                     return;
                 }
                 // The lambda passed to showCallDialog only calls AppHelp.onTCAgentType with two
